The crash handler decides what to do with a crash by asking for the stored "policy" value up to five times, across a separate policy-2 block and an if/else-if chain that rebuilds the policy-1 network test backwards. What each policy does should read as one choice per value, with no change in behaviour.

Today `uncaughtException` first has a standalone `if (2 == TestinUtils.getIntShared(context, "policy"))` block that caches the two records. It then runs a chain. The first branch covers policy 1 with a network and posts the report. The second covers policy 0, or no network together with policy 1, and caches. The third covers policy 2 during the silence interval with a network, and posts the delayed summary. To see what policy 2 does, you have to read two places. To see what policy 1 does without a network, you have to decode a negated condition in a different branch. The same preference is looked up again in every condition.

The natural idiom is a `switch` on one `getIntShared` call, with one case per policy. The negated policy-1 condition becomes an early guard inside case 1: with no network it caches both records and breaks. Otherwise it falls into the existing post logic, which keeps its current indentation because Eclipse-style case bodies sit one level in. Case 0 caches. Case 2 caches and then, unless `isSilence` and `isNetworkAvailable` both hold, breaks before posting the summary. Using guard breaks instead of nested blocks keeps the unchanged body lines where they are. I considered simply storing the policy in a local and keeping the chain, but that still splits policy 2 in two.

One compile detail: case 1 declares `JSONObject obj` directly in the switch block, so its scope reaches case 2. The summary object in case 2 therefore needs another name, `pending`. `myMessage` is still assigned before every read. Values outside 0 to 2 match no case and do nothing, as they do now. The kill at the end is untouched.

Take policy 1 with no network. Before, the first branch fails, `!isNetworkAvailable && 1 == policy` holds, and both records are saved. After, case 1's guard saves them and breaks. Take policy 2 during silence with a network. Before, the top block saves both records and the third branch posts `getJSONObject(context, null, null, 2)`. After, case 2 does the same in the same order. A test should cover each policy with the network up and down.

@@ -91,15 +91,16 @@
 		JSONObject runinfo = TestinAgent.getRunInfo( context, 1, ts );
 		JSONObject exception = genExcJSONObject(context);
 
-		// delaytransport: the crash is cached and goes with a later report
-		if (2 == TestinUtils.getIntShared(context, "policy")) {
-			TestinAgent.saveInfoToFile2("runinfos", runinfo, context);
-			TestinAgent.saveInfoToFile2("exceptions", exception, context);
-		}
-		// Policy 1 with a network posts at once; a failed post caches the records, and a
-		// successful one hands the response to reportResponse and deletes the cache file.
-		if (1 == TestinUtils.getIntShared(context, "policy")// general transport
-				&& TestinUtils.isNetworkAvailable(context)) {
+		switch (TestinUtils.getIntShared(context, "policy")) {
+		case 1: // general transport
+			// Without a network the records are cached as under policy 0.
+			if (!TestinUtils.isNetworkAvailable(context)) {
+				TestinAgent.saveInfoToFile2("runinfos", runinfo, context);
+				TestinAgent.saveInfoToFile2("exceptions", exception, context);
+				break;
+			}
+			// Policy 1 with a network posts at once; a failed post caches the records, and a
+			// successful one hands the response to reportResponse and deletes the cache file.
 			JSONObject obj = TestinAgent.getJSONObject(context, runinfo,
 					exception, 0);
 
@@ -122,18 +123,21 @@
 					TestinFileUtils.delCacheFile(context);
 				}
 			}
-		} else if (TestinUtils.getIntShared(context, "policy") == 0// save info to
-				// file
-				|| (!TestinUtils.isNetworkAvailable(context) && 1 == TestinUtils
-				.getIntShared(context, "policy"))) {
+			break;
+		case 0: // save info to file
 			TestinAgent.saveInfoToFile2("runinfos", runinfo, context);
 			TestinAgent.saveInfoToFile2("exceptions", exception, context);
-		} else if (2 == TestinUtils.getIntShared(context, "policy")// delaytransport
-				&& TestinUtils.isSilence(context)// silence interval
-				&& TestinUtils.isNetworkAvailable(context)) {
-			JSONObject obj = TestinAgent.getJSONObject(context, null, null, 2);
+			break;
+		case 2: // delaytransport: the crash is cached and goes with a later report
+			TestinAgent.saveInfoToFile2("runinfos", runinfo, context);
+			TestinAgent.saveInfoToFile2("exceptions", exception, context);
+			if (!TestinUtils.isSilence(context)// silence interval
+					|| !TestinUtils.isNetworkAvailable(context)) {
+				break;
+			}
+			JSONObject pending = TestinAgent.getJSONObject(context, null, null, 2);
 			myMessage = TestinNetwork.post(TestinConstants.preUrl
-					+ TestinConstants.reportUrl, obj.toString());
+					+ TestinConstants.reportUrl, pending.toString());
 			if (!myMessage.isFlag()) {
 				TestinLog.i(TestinConstants.ttsTag, myMessage.getMsg());
 			} else {
